The tests see each platform result only as flattened text, "event" or "event data". A result's data can only be checked by matching its text. The login user is checked with a regex over the user map's toString, which depends on how that map happens to print its keys. Nothing shows whether a result such as paySuccess carries no data or data that prints like nothing. The tests should also keep each result's data object itself, aligned with the text, so they can check the user's fields directly and confirm which results carry no data.

Today the listener built in start turns every callback into one string. When data is null it records the event name alone; otherwise it records the event, a space, and String.valueOf of the data. Every assert about results works on those strings. That suits events whose data is a short code such as payFailed or loginCancelled. It is weak where the data has structure.

The clearest case is loginHandsUserToGame. It matches results.get(1) against the pattern "loginSuccess \{uid=.+, username=guest\}". The comment above it says the intent plainly: the user map must hold a non-empty uid and the username guest. The pattern encodes more than that intent. It needs the map to print uid before username, with braces, comma and space in the default Map format. If the platform builds the user with another map type, or in a different key order, the pattern fails even though the user is correct. The pattern also cannot tell a uid value from text that merely contains ", username=guest".

The second gap is that text hides where event and data meet. "paySuccess" is the whole result, so the data was null. But "payFailed payFailed" could in principle be an event named with a space, and nothing in the recorded string says which object arrived. The game receives objects, not strings, so the tests should be able to see the objects as well.

I want the simplest thing that keeps every present check as it stands. That is a second list next to results, filled by the same listener, holding data exactly as passed, null included. Both lists are appended in the same callback, so index n names the same result in both. That keeps the existing convention that index 0 is initSuccess from start. The header comment at the top of the class states that index convention, so I extend it to cover payloads.get(n). The javadoc on the results field says a second start appends to the same list. The new list is a field initialised the same way, so the same holds and I say so on it.

One alternative is to change results to hold pairs or to stop flattening. That would rewrite every existing assertEquals on results and loosen nothing, but it touches far more than needed. Another is to parse the user back out of the string, which keeps the same dependence on print format. A parallel list avoids both. The old text checks stay exactly where they are; the new checks sit beside them.

Reading a map out of the list needs a cast. A cast that fails would report a ClassCastException with no context, so I add a small helper, mapAt, that asserts the data at an index is a Map. Its message names the index and what was found, then it returns the map typed as Map<?, ?>. Using wildcard types means get("username") works whatever the platform's key and value types are. I compare values with assertEquals against "guest", which works as long as the stored value is the String guest. The present regex implies that it prints as guest, and it is probably a String.

In loginHandsUserToGame I keep the regex and add direct checks on mapAt(1): username is guest, and uid is present and prints as non-empty. For results.get(1) being "loginSuccess {uid=u7, username=guest}", the present code passes on the text alone. With the new lines, payloads.get(1) is the map itself, get("username") gives guest, and get("uid") gives the uid value. If the platform ever prints the map as {username=guest, uid=u7}, the old regex would fail while the new checks still describe the user correctly. Keeping both means the test sharpens rather than loosens. The regex still pins the printed form the game sees in logs, and the map checks pin the content.

failedInitCarriesMessageAndLoginRetriesItThenGoesOn gains two things. First, payloads.get(0) printed is "initFailed: appId or appKey is empty". That is exactly the tail of the recorded "initFailed initFailed: appId or appKey is empty", which shows that the SDK message is the data and not part of the event name. Second, after the retried login, mapAt(2) must carry username guest, so the login that follows a repaired init hands over a real user and not just a loginSuccess string.

In accountSwitchLogsOutThenReopensLoginAfterTwoSeconds, logoutSuccess at index 2 should carry no data, so payloads.get(2) must be null. After idling 1999 ms the test already checks that results has 3 entries. I also check payloads has 3, so nothing reaches either list before the delay ends. After the final millisecond, mapAt(3) must again be a user map with username guest. That proves the reopened login hands the game a user too.

For payHandsRoleWholePriceAndCallbackToSdk, the existing list assert gives "initSuccess", "payFailed payFailed", "paySuccess". With payloads, index 0 must be null, index 1 must print as payFailed, and index 2 must be null. The last one is the case text could only imply: paySuccess arrives with no data at all. This matters to a game that reads the data of a success.

In loginFailureAndCancelsGiveTheirCodes, the comment says failure and cancel differ only in their ErrorCodes data. I make that concrete. payloads has four entries, index 0 is null for initSuccess, and the data at index 1 does not equal the data at index 2. I use assertFalse on equals rather than a newer assert helper, so it works with whatever JUnit 4 release the file runs on.

startInitsSdkWithOrientationZeroOrOne starts twice into the shared lists. It already asserts two initSuccess results, so payloads must hold two nulls, one per start. That also shows a second start appends to the new list just as it does to results.

Edge cases I keep in mind are these. The listener must append to payloads on every call, including when data is null; otherwise the indexes drift and every payloads.get(n) points at the wrong result. That is why the add is unconditional and sits right after the results add. mapAt must not be used on results known to carry no data; there the tests use assertNull. The exit and lifecycle tests produce no results worth checking beyond what they assert now, so they stay as they are. No existing assert is dropped or weakened, and no call into the platform or ZCProxy changes, so the SDK log checks see exactly the same lines.

@@ -1,9 +1,11 @@
 /*
  * Tests each platform job the way a game drives it. start builds a Robolectric Activity and a
  * PlatformProxy whose listener flattens every result into results as "event" or "event data". The
- * SDK's calls are read back from the log lines under the tag ZCProxy. The asserts check the order
- * of results and log lines, so every results.get(n) index assumes initSuccess comes first from
- * start.
+ * SDK's calls are read back from the log lines under the tag ZCProxy. The listener also keeps each
+ * result's data object itself, or null when there is none, in payloads at the same index, so a
+ * test can read fields of a result instead of matching its text. The asserts check the order of
+ * results and log lines, so every results.get(n) and payloads.get(n) index assumes initSuccess
+ * comes first from start.
  */
 package com.s.plugin.platform.base;
 
@@ -40,6 +42,11 @@
      * Shared by every start call within one test, so a second start appends to the same list.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * The data of each result as the listener received it, null when the event carries none, kept
+     * at the same index as its entry in results. Shared across start calls in the same way.
+     */
+    private final List<Object> payloads = new ArrayList<Object>();
     private Activity activity;
 
     private BasePlatform start(String config) throws JSONException {
@@ -50,6 +57,7 @@
             @Override
             public void onResult(String event, Object data) {
                 results.add(data == null ? event : event + " " + data);
+                payloads.add(data);
             }
         }).platform;
     }
@@ -63,6 +71,16 @@
             log.add(item.msg);
         }
         return log;
+    }
+
+    /**
+     * Returns the data of the result at index as a map, failing the test with the index and the
+     * data found when that result carries no map.
+     */
+    private Map<?, ?> mapAt(int index) {
+        Object data = payloads.get(index);
+        assertTrue("result " + index + " carries " + data, data instanceof Map);
+        return (Map<?, ?>) data;
     }
 
     private static Map<String, String> role() {
@@ -93,6 +111,8 @@
         start(CONFIG.replace("screenOrientation: 0", "screenOrientation: 6"));
         assertEquals(Arrays.asList("init 1001 dir=0", "init 1001 dir=1"), sdkLog());
         assertEquals(Arrays.asList("initSuccess", "initSuccess"), results);
+        // Each start adds its own entry to payloads too, and initSuccess carries no data.
+        assertEquals(Arrays.asList(null, null), payloads);
     }
 
     /**
@@ -105,10 +125,15 @@
     public void failedInitCarriesMessageAndLoginRetriesItThenGoesOn() throws Exception {
         BasePlatform platform = start(CONFIG.replace("example-key", ""));
         assertEquals(Arrays.asList("initFailed initFailed: appId or appKey is empty"), results);
+        // The message is the data itself, not part of the event name.
+        assertEquals("initFailed: appId or appKey is empty", String.valueOf(payloads.get(0)));
         platform.sdkConfig.put("appKey", "fixed");
         platform.doLogin();
         assertEquals("initSuccess", results.get(1));
+        assertNull(payloads.get(1));
         assertTrue(results.get(2).startsWith("loginSuccess"));
+        // The login after the repaired init hands over a real user, not just the event.
+        assertEquals("guest", mapAt(2).get("username"));
         assertFalse(platform.loginPending);
         start(CONFIG.replace("appKey", "key"));
         assertEquals("initFailed initFailed: No value for appKey", results.get(3));
@@ -120,6 +145,11 @@
         platform.doLogin();
         // The user map's toString must hold a non-empty uid and the username guest.
         assertTrue(results.get(1).matches("loginSuccess \\{uid=.+, username=guest\\}"));
+        // The same user read from the map itself, whatever order its keys print in.
+        Map<?, ?> user = mapAt(1);
+        assertEquals("guest", user.get("username"));
+        assertNotNull(user.get("uid"));
+        assertFalse(String.valueOf(user.get("uid")).isEmpty());
         assertEquals(1, platform.getLoginState());
     }
 
@@ -134,6 +164,11 @@
         ZCProxy.receiver.onZCPayCancel();
         assertEquals(Arrays.asList("initSuccess", "loginFailed loginFailed", "loginFailed loginCancelled",
                 "payFailed payCancelled"), results);
+        // The codes are the data: initSuccess has none, and failure and cancel hand over different
+        // codes under the same event.
+        assertEquals(4, payloads.size());
+        assertNull(payloads.get(0));
+        assertFalse(payloads.get(1).equals(payloads.get(2)));
     }
 
     @Test
@@ -143,13 +178,18 @@
         platform.doAccountSwitch();
         // Index 2 follows initSuccess and the first loginSuccess.
         assertEquals("logoutSuccess", results.get(2));
+        // logoutSuccess carries no data.
+        assertNull(payloads.get(2));
         assertEquals(2, platform.getLoginState());
         // Idling 1999 ms adds no result and one more millisecond brings the new loginSuccess,
         // which pins the relogin delay at 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals(3, results.size());
+        assertEquals(3, payloads.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(results.get(3).startsWith("loginSuccess"));
+        // The reopened login hands the game a user again.
+        assertEquals("guest", mapAt(3).get("username"));
         assertEquals(1, platform.getLoginState());
     }
 
@@ -171,6 +211,10 @@
             ZCProxy.paid = false;
         }
         assertEquals(Arrays.asList("initSuccess", "payFailed payFailed", "paySuccess"), results);
+        // Neither initSuccess nor paySuccess carries data; only the failure hands over its code.
+        assertNull(payloads.get(0));
+        assertEquals("payFailed", String.valueOf(payloads.get(1)));
+        assertNull(payloads.get(2));
     }
 
     @Test
